The form row with a label, number box and button does not stay inside the rectangle it is given. When the bound does not start at x 0, the button gets a width that is too small or even negative, and the separator line starts at the left edge of the layout instead of the row. The label is also placed slightly above the top of the bound. On narrow rows the computed widths can go negative. Every part of the row, including the separator, should sit within its bound, and no view should receive a negative width.

The create method builds three layout params from the bound and the label share `scale`. Every horizontal value in them should be measured against the bound. The left margins are: lp1.leftMargin uses bound.left plus 30% of the height, lp2.leftMargin uses bound.left plus the label share, and lp3.leftMargin follows on from lp2. The widths are a different story. lp3.width is bound.width() - lp2.leftMargin - lp2.width - 0.1*height. That mixes a length with an absolute x position: lp2.leftMargin already includes bound.left, but bound.width() is only a length. The expression is correct only when bound.left is 0, which is the case in the example given in the comment.

Take a 1000x100 bound at left 200, so its right edge is 1200, with scale 0.5. The text box gets left 200+500 = 700 and width 300. Today the button width is 1000-700-300-10 = -10. The button should run from 1001 to 1191, a width of 190, but it gets -10. A negative value in LayoutParams is not treated as zero. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are not valid sizes, so the button either disappears or is sized in some odd way. The fix is to measure against the right edge: bound.right - lp2.leftMargin - lp2.width - 0.1*height. For the bound at (0,0) this gives 1000-500-300-10 = 190, the same as now. For the bound at left 200 it gives 1200-700-300-10 = 190, so the button keeps its width wherever the row sits. I use bound.right because Rect keeps it as a field and it equals bound.left + bound.width().

The separator has the same kind of fault. Its comment even states it: the left margin is 0, not bound.left. With the bound at left 200, the line is bound.width() = 1000 pixels long but runs from 0 to 1000. It covers 200 pixels to the left of the row and stops 200 pixels short of the row's right edge. Setting lp.leftMargin to bound.left puts it at 200 to 1200, exactly under the row. For a bound at x 0 nothing changes. The comment describing this is now wrong, so I rewrite it.

The vertical fault is in the label. lp1.topMargin is bound.top - height*0.05, while the text box and the button both use bound.top + height*0.05. With a 100-pixel row at top 0, the label spans -5 to 85. It starts above the bound, so for the first row it is clipped by the parent, and it overlaps the previous row by five pixels everywhere else. The text box spans 5 to 95. I change the sign so the label spans 5 to 95 too, which puts it inside the bound and level with the text box it labels. The comment example says "top -5" and becomes "top 5". Left 30, width 470 and height 90 stay as they are.

The last gap is negative widths from narrow or oddly split rows. lp1.width is bound.width()*scale - 0.3*height. A short, tall row with a small scale drives it below zero. For example, a 100x100 bound with scale 0.2 gives 20-30 = -10. lp2.width is bound.width()*(1-scale)*0.6, which is negative if a caller ever passes a scale above 1. lp3.width, even after the right-edge fix, can still go below zero when the text box and the 10% margin use up the remaining space. I wrap each of the three widths in Math.max(0, ...). A view that has no room gets width 0 and does not collapse into MATCH_PARENT or WRAP_CONTENT. I use Math from the standard library inline and add no helper, because the clamp is one call and putting it at each width keeps it visible.

I thought about fixing lp3.width in another way. The button could be anchored to the right with a RelativeLayout rule instead of a computed width. But every other view here is placed with explicit margins and sizes inside a shared MyRelativeLayout, probably with other rows beside it, so a parent-relative rule would break that pattern and could pin the button to the wrong edge. Keeping the arithmetic and only measuring it against the right reference changes the least.

Some things stay as they are. The button's top is still bound.top + 0.05*height with height 0.8*height, so it spans 5 to 85 in a 100-pixel row. That is inside the bound, so I leave it alone. The one-pixel gap between the text box and the button comes from the existing +1 in lp3.leftMargin and is kept. The method still returns bound.height(). The separator's top and width do not change.

Callers will notice only that rows no longer starting at x 0 now lay out correctly, and that the label moves ten pixels down in a 100-pixel row. ViewHelper refers to this class only as a class literal in its list of creators, so nothing it depends on changes shape: the method signatures and fields stay the same.

The javadoc of create gets one more sentence saying that the views and separator stay within the bound and that a width with no room becomes 0. That way the contract is written down next to the arithmetic that keeps it.

A test should lay out a row in a 1000x100 bound at (0,0) with scale 0.5 and check the label at left 30, top 5, width 470, the text box at left 500, width 300, and the button at left 801, width 190. It should then repeat this at left 200 and expect all left margins shifted by 200 with the same widths, and the separator, when "separator.enable" is "1", at left 200 with width 1000. A narrow case such as 100x100 with scale 0.2 should show a label width of 0 instead of -10.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Lays out the three views from `bound` and `scale`, applies styles, loads any bound value,
-	 * then attaches the views and reports bound.height() as the row height.
+	 * then attaches the views and reports bound.height() as the row height. Every view and the
+	 * separator line stay within `bound`; a width the row has no room for becomes 0 rather than a
+	 * negative size.
 	 */
 	@Override
 	public int create(int idx, MyRelativeLayout layout, TreeNode node, Rect bound, float scale){
@@ -60,13 +62,13 @@
     	int ir = Double.compare(r, 0.01);
     	
 		// The label starts 30% of the row height in from the left and fills the rest of the
-		// `scale` share; for a 1000x100 bound at (0,0) with scale 0.5 it gets left 30, top -5,
-		// width 470, height 90.
+		// `scale` share, sitting 5% of the height below the top like the text box; for a 1000x100
+		// bound at (0,0) with scale 0.5 it gets left 30, top 5, width 470, height 90.
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp1.leftMargin = (int) (bound.left + bound.height()*0.3);
-		lp1.topMargin = (int) (bound.top - bound.height()*0.05);
-		lp1.width = (int) (bound.width()*scale - bound.height()*0.3);
+		lp1.topMargin = (int) (bound.top + bound.height()*0.05);
+		lp1.width = Math.max(0, (int) (bound.width()*scale - bound.height()*0.3));
 		lp1.height = (int) (bound.height()*0.9);
 		
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
@@ -75,16 +77,17 @@
 		// left 500, top 5, width 300, height 90.
 		lp2.leftMargin = (int) (bound.left + bound.width()*scale);
 		lp2.topMargin = (int) (bound.top + bound.height()*0.05);
-		lp2.width = (int) (bound.width()*(1-scale)*0.6);
+		lp2.width = Math.max(0, (int) (bound.width()*(1-scale)*0.6));
 		lp2.height = (int) (bound.height()*0.9);
 		
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The button starts one pixel past the text box and runs to the right edge less 10% of the
-		// height; with the same bound it gets left 801, width 1000-500-300-10 = 190, height 80.
+		// The button starts one pixel past the text box and runs to the bound's right edge less 10%
+		// of the height; with the same bound it gets left 801, width 1000-500-300-10 = 190, height
+		// 80. Measuring from bound.right keeps that width when the bound does not start at x 0.
 		lp3.leftMargin = lp2.leftMargin + lp2.width + 1;
 		lp3.topMargin = (int) (bound.top + bound.height()*0.05);
-		lp3.width = (int) (bound.width() - lp2.leftMargin - lp2.width - bound.height()*0.1);
+		lp3.width = Math.max(0, (int) (bound.right - lp2.leftMargin - lp2.width - bound.height()*0.1));
 		lp3.height = (int) (bound.height()*0.8);
 		
         _label = new TextView(layout.getContext()); 
@@ -180,13 +183,13 @@
 		_button.setOnClickListener(btnClick);       
 
 		// When "separator.enable" is exactly "1", a 1-pixel line is drawn along the bottom edge of
-		// the bound; its left margin is 0, not bound.left.
+		// the bound, from bound.left across the bound's full width.
 		if ( node.get("separator.enable").compareTo("1") == 0 ){
             View vColorBottom = new View(layout.getContext());
             vColorBottom.setBackgroundColor(layout.getResources().getColor(R.color.devide_line));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.leftMargin = 0;
+            lp.leftMargin = bound.left;
             lp.topMargin = bound.top + bound.height() - 1;
             lp.width = bound.width();
             lp.height = 1;
